HorizontalListView accepts an item long-click listener, since every AdapterView does, but holding a finger on an item never calls it. Only taps are reported, so a screen cannot offer a hold action such as removing an entry from the row.

Holding an item should call the listener set through setOnItemLongClickListener with that item's view, position and id. If the listener handles the press, the user should feel the usual long-press vibration, and the item's own views should not also react when the finger lifts. Taps, and lists without such a listener, must behave as they do now.

The list recognises gestures itself. dispatchTouchEvent hands each event to the children through super and then to a GestureDetector, and the detector's callback turns a confirmed tap into performItemClick. Its listener extends SimpleOnGestureListener, whose onLongPress is empty, and the file's own description of the detector says only that it scrolls the list and reports taps. So a hold is recognised by the detector and then dropped.

That is awkward because the class extends AdapterView, which already offers setOnItemLongClickListener and getOnItemLongClickListener. A screen can register a listener, it compiles, and nothing ever happens. AdapterView only stores the listener; calling it is the subclass's job, just as this class already takes care of performItemClick. The need is therefore to honour an existing contract, and I don't want a second listener type or a new setter for it.

The natural place is onLongPress on the same detector. Setting a long-click listener on every child would be the other route, but it would overwrite whatever the adapter put on its item views and would have to be repeated whenever they are made anew. The detector already sees every event, including those a child consumes, so it covers items with clickable content too.

Both callbacks need to know which item lies under the finger. Today that search sits inside onSingleTapConfirmed: it walks the children, compares hit rects with the event point, and clicks the first match. I move it into findPositionAt, which returns the child index or INVALID_POSITION, and let the tap and the long press share it. The order, the rect test and the event coordinates stay the same, so a tap still resolves to the same item, and a tap that hits none still returns false.

Take three items 100 pixels wide with a 10 pixel gap, no padding and no scroll. They occupy 0 to 100, 110 to 210 and 220 to 320. A hold at x 150, at a height inside the item, does nothing at present. With the change findPositionAt returns 1, and the listener receives the second child, position 1 and adapter.getItemId(1). A tap at the same point still calls performItemClick with position 1, as now.

A hold at x 105 falls in the first gap. No rect contains it, so findPositionAt gives INVALID_POSITION and onLongPress returns without calling anyone. A tap there also finds no child, and onSingleTapConfirmed returns false both before and after. I want the gap to stay inert for both gestures, since picking the nearest item would be a guess on the user's behalf.

The long press differs from most other callbacks in one way: it comes from a timer, not from the event being handled. The adapter may report a change while the finger is resting, and the children are only rebuilt at the next layout. In between, a child index can point at a different item, or past the end of a shorter adapter. Hence onLongPress gives up while dataChanged is set. That also covers an adapter that has just been set to null, because the children from the old one are still attached until layout. I leave the tap path without this check, because changing when taps are delivered is not part of the request.

What happens after the listener returns matters as well. The children got the touch first, so an item with a clickable button inside would still see the finger lift and could fire its own click on top of the hold action. When the listener returns true, I send the children a cancel built from the long-press event. ViewGroup then drops its touch target, and the remaining moves and the final lift no longer reach them until a new touch starts. When the listener returns false, nothing is cancelled and the child keeps its gesture, which is the usual meaning of that return value.

The cancel has to go through super.dispatchTouchEvent. If I called the overridden method, the detector would receive the cancel too and lose track of the long press it is in the middle of. Left alone, it sees the real lift and closes the gesture itself, without reporting a tap. That is why cancelChildTouch is a small method of the outer class and not inline code in the callback. The copy of the event is recycled afterwards, as obtained events should be.

The vibration is performHapticFeedback with LONG_PRESS, and only after a handled press, so that the user is not told something happened when nothing did. It needs one import. One limit remains: a child with its own long-click listener would fire as well as the list's, because the detector sees events that children consume. The same already holds for taps, and I prefer to keep the two consistent.

Existing screens should see no difference. The person selection screen uses setDividerWidth, setAdapter and setSelection, and the housekeeper screen sets an adapter; none of those signatures or results are touched. With no long-click listener, onLongPress returns at its first check, with no vibration and no cancel. If some screen already registers one that has been silent, it will start to fire, which is presumably what its author meant, but it is worth a search before release.

The comments about touch handling need to follow: the file description, the class documentation and the note in dispatchTouchEvent about who gets which event. A test should pin that a hold on the second item reports position 1 with its id, that a hold in a gap reports nothing, and that a hold between a data change and the next layout is ignored. It should also use an item with a clickable child and check that the child's click is suppressed when the listener returns true and still fires when it returns false. Finally, a plain tap should give exactly one item click and no long click.

@@ -4,7 +4,7 @@
  * all children. Dragging, flings and setSelection only change scrollOffset through scrollTo, which
  * keeps it in 0..maxOffset and asks for a new layout. onLayout measures and places the children,
  * then recomputes maxOffset from the content width. Touches go to the children first and then to a
- * GestureDetector that scrolls the list and reports taps.
+ * GestureDetector that scrolls the list and reports taps and long presses.
  */
 package com.elvafen.rh.ui.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,7 +23,9 @@
 /**
  * A list that runs left to right: one child per adapter item, laid side by side with a gap of
  * dividerWidth pixels, scrolled by dragging or flinging. A tap on an item goes to the
- * OnItemClickListener. Meant for short lists; every item has a view.
+ * OnItemClickListener, a long press to the OnItemLongClickListener. A long press that the listener
+ * handles takes the rest of the gesture away from the item's own views. Meant for short lists;
+ * every item has a view.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -110,19 +113,32 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Child index equals adapter position because rebuildChildren adds one child per
-                // item, in order.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.getHitRect(hitRect);
-                    if (hitRect.contains((int) e.getX(), (int) e.getY())) {
-                        // Hit rects and the tap point are both in this view's coordinates, so the
-                        // first child whose rect holds the tap wins.
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
-                }
-                return false;
+                int position = findPositionAt(e);
+                if (position == INVALID_POSITION) {
+                    return false;
+                }
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                // A long press comes from a timer, so the data may have changed since the touch;
+                // until the next layout the children no longer match the adapter.
+                if (listener == null || dataChanged) {
+                    return;
+                }
+                int position = findPositionAt(e);
+                if (position == INVALID_POSITION) {
+                    return;
+                }
+                View child = getChildAt(position);
+                // A listener that returns false leaves the rest of the gesture to the children.
+                if (listener.onItemLongClick(HorizontalListView.this, child, position, adapter.getItemId(position))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    cancelChildTouch(e);
+                }
             }
         });
     }
@@ -204,6 +220,36 @@
             scrollOffset = clamped;
             requestLayout();
         }
+    }
+
+    /**
+     * Returns the adapter position of the item under the event, or INVALID_POSITION if the event
+     * falls in a gap or outside the children.
+     */
+    private int findPositionAt(MotionEvent e) {
+        // Child index equals adapter position because rebuildChildren adds one child per item, in
+        // order.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(hitRect);
+            // Hit rects and the event point are both in this view's coordinates, so the first
+            // child whose rect holds the point wins.
+            if (hitRect.contains((int) e.getX(), (int) e.getY())) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Ends the current gesture for the children, so that they do not react when the finger lifts.
+     */
+    private void cancelChildTouch(MotionEvent e) {
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        // Goes through super so that the gesture detector does not see the cancel and can finish
+        // its long press on the real lift.
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private void rebuildChildren() {
@@ -265,7 +311,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Children get the event first. The non-short-circuit OR makes sure the gesture detector
-        // still sees every event, even ones a child consumed.
+        // still sees every event, even ones a child consumed. After a handled long press the
+        // children have been cancelled and get nothing more until the next touch-down.
         boolean handled = super.dispatchTouchEvent(ev);
         handled |= gestureDetector.onTouchEvent(ev);
         return handled;
